Once a request is handed to the request manager there is no way to stop it. A screen or task that goes away, or a search that the user has already replaced with a new one, still gets its success or failure callback later, on a background thread. That can mean work on objects that are already gone, or stale replies overwriting newer ones. Callers need a way to mark a request and later call it off. A called-off request should report nothing to its callback. Callers that never mark or cancel anything must behave exactly as today.

Today `requestAsync` builds a GET or a form POST from the url and the params map and passes it to `client.newCall(request).enqueue(...)`. It keeps no handle on the `Call` it creates. The method returns void and the `Request` carries nothing the caller chose. Once the call is queued, the caller can only wait for `onReqSuccess` or `onReqFailed`. The comment on the method says the callback runs on an okhttp thread. So a reply that arrives after the caller has lost interest still reaches it, on a thread it does not control.

okhttp already has what is needed to fix this. `Request.Builder` accepts a tag. The shared client's dispatcher can list its queued and running calls, and each `Call` has `cancel()` and `isCanceled()`. Because one `OkHttpClient` is shared by every request this manager makes, its dispatcher sees every call this class has started. Cancelling by tag therefore needs no bookkeeping of its own.

I prefer tags over returning the `Call` from `requestAsync`. The caller that starts a request is often not the object that later wants to stop it, for example a task that fires several requests for one screen. A tag chosen by the caller lets one `cancel(tag)` stop all of them. A returned `Call` would also make callers keep references and would tie them to okhttp types. Keeping a map of calls inside the manager is the third option the code suggests. It is worse than both: the map needs cleanup on every completion and duplicates what the dispatcher already tracks.

To keep existing callers intact, the four-argument `requestAsync` stays with the same signature and return type. It now delegates to a new five-argument form with a null tag. The new form takes `Object tag` before the callback and sets it with `.tag(tag)` on both the GET and the POST builder. The existing caller in `RequestAsyncTask` passes url, type, params map and a `ReqCallBack<String>`. It still compiles and gets the same request, the same query or form body, and the same callbacks.

The second half of the feature is silence after cancellation. When a queued or running call is cancelled, okhttp fails it with an `IOException`, and today `onFailure` would turn that into `callBack.onReqFailed(e.toString())`. That is exactly the late callback the caller wanted to avoid. `onFailure` therefore first checks `call.isCanceled()` and returns without calling back. `onResponse` makes the same check inside the `try`. If the call was cancelled after the reply arrived, neither `onReqSuccess` nor `onReqFailed` runs, and the `finally` still closes the response. For calls that are not cancelled, both methods behave as before. A real network failure still reports `e.toString()`. A reply outside 2xx still reports "HTTP " plus the code. A success still hands over the whole body string.

The new public `cancel(Object tag)` returns early for a null tag, so "no tag" never matches anything. Otherwise it walks `client.dispatcher().queuedCalls()` and then `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. Both lists are snapshots, so this is safe from any thread. A call may move from queued to running between the two snapshots and be cancelled twice, but `cancel()` is idempotent. For that reason I keep the method void instead of returning a count that could be off by one in that race.

Requests made through the four-argument form carry no caller tag. With some okhttp versions, `request().tag()` probably defaults to the request object itself when no tag was set. A caller's tag will not equal that, so untagged requests are never cancelled by accident. Tags compare with `equals`. Passing an activity or task instance therefore matches by identity, and passing a string such as "stations" matches every request tagged with an equal string. That is the intended "cancel the group" behaviour.

One limit has to be documented rather than fixed. If the callback has already started running on the okhttp thread when `cancel` is called, it runs to the end; cancellation cannot interrupt it. A response that is still being read when the cancel lands ends up either in `onFailure` with the cancel exception or in `onResponse` with `isCanceled()` true. Both paths are now silent. The GET path's `HttpUrl.get` can still throw on the caller's thread for a bad url. That happens before anything is queued, so tags play no part there.

Take two examples. A caller tags a GET to a station list with "stations" and calls `cancel("stations")` while it is still queued. Under the present lines there is no way to do this: the request runs, and the caller later gets `onReqSuccess` with the body or `onReqFailed("HTTP 404")`. Under the new lines the call is cancelled, okhttp reports a failure, `isCanceled()` is true, and the callback hears nothing. In the second example, a POST made through the old four-argument form and then a `cancel("stations")` call leave that POST untouched. Its callback fires exactly as today.

The only other text to correct is documentation. The file's header comment now mentions cancelling by tag. The four-argument method's comment notes that it makes an untagged request, which no `cancel` call can reach. The new method and `cancel` get comments on the silence rule and the in-flight limit.

A test against a mock web server should pin down several things. A tagged request cancelled before its reply calls neither callback method. A cancelled request with a slow reply still has its response closed. `cancel(null)` and a non-matching tag leave requests running. Two requests sharing a tag are both stopped. Untagged requests complete with the same success body and "HTTP " code messages as before.

@@ -1,4 +1,5 @@
 // Sends a GET or form POST with okhttp3 and reports the reply body or the error to a ReqCallBack.
+// Requests may carry a tag, and cancel(tag) stops them without any callback.
 package com.soldelor.stationbox.adapters;
 
 import android.content.Context;
@@ -43,9 +44,17 @@
 
     /**
      * type 0 sends the params as a GET query, any other type as a form POST. The callback runs on
-     * an okhttp thread.
+     * an okhttp thread. The request carries no tag, so no call to cancel can stop it.
      */
     public void requestAsync(String url, int type, HashMap<String, String> paramsMap, final ReqCallBack<String> callBack) {
+        requestAsync(url, type, paramsMap, null, callBack);
+    }
+
+    /**
+     * Same as the four argument form, but marks the request with tag. A later cancel(tag) stops it,
+     * and a stopped request reports nothing to callBack. A null tag marks nothing.
+     */
+    public void requestAsync(String url, int type, HashMap<String, String> paramsMap, Object tag, final ReqCallBack<String> callBack) {
         Request request;
         if (type == TYPE_GET) {
             // HttpUrl.get throws IllegalArgumentException for a url it cannot parse. That throw
@@ -58,7 +67,7 @@
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            request = new Request.Builder().url(urlBuilder.build()).build();
+            request = new Request.Builder().url(urlBuilder.build()).tag(tag).build();
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (paramsMap != null) {
@@ -66,11 +75,15 @@
                     formBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
-            request = new Request.Builder().url(url).post(formBuilder.build()).build();
+            request = new Request.Builder().url(url).tag(tag).post(formBuilder.build()).build();
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here. The caller asked for it, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers failures with no HTTP reply, such as no network or a timeout. The message
                 // is the exception's toString.
                 callBack.onReqFailed(e.toString());
@@ -79,6 +92,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (call.isCanceled()) {
+                        // Cancelled after the reply arrived: report neither success nor failure.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The body is read fully into a String here, on the okhttp thread, before
                         // the callback gets it.
@@ -95,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request that was given this tag. A cancelled request reports
+     * neither success nor failure. A callback that has already started still runs to its end. A
+     * null tag cancels nothing. Safe to call from any thread.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // A call may move from queued to running between the two lists. Cancelling it twice is
+        // harmless.
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
